A StandardDropDown that is given a second view model keeps showing what the first one left behind until the new model emits. The old items stay selectable, and a pick goes to the old model. Setting viewModel to null is worse: the getter returns null, but the old model keeps driving the view.

Replacing or removing a model should clear its text, items and click handling at once, and return the hint and enabled state to their inflated values. After null, the old model must have no further effect. Re-attaching with the same model must clear nothing.

The view learns about its model through viewModelRelay, a BehaviorRelay of Optional. The subscriptions in onAttachedToWindow do not read the relay directly. They go through viewModelObservable, which is viewModelRelay.filterNull(), and each of them uses switchMap to reach one property of the model. That handles the switch between two streams correctly, because the old model's stream is disposed when a new model arrives. It does nothing about the values that the old stream has already written into the widgets.

There are two separate causes here. The first is that every widget property is written only when the current model emits, so anything the new model has not yet emitted remains as the previous model left it. The second is that filterNull drops the empty Optional. When the viewModel setter accepts a null, no switchMap sees it, so the inner subscriptions to the old model simply continue. The getter reads viewModelRelay.value and returns null, so the property and the view disagree.

Suppose model A has the hint "Unit", the value "kg" and the items "kg" and "g", and model B emits its hint "Colour" at once but its value and items later. Under the present lines, assigning B after A gives a field with the hint "Colour", the text "kg" and the items "kg" and "g". The values subscription passes a Pair of viewModel and items to its subscriber, so the item click listener installed there probably still writes to A. StandardDropDownViewHolder assigns viewModel on its itemView, so a recycled row can hit exactly this case. With the new lines, the same assignment gives the hint "Colour", an empty text, no items and no listener until B supplies them.

For the null case, take A again and assign null while the view is attached. Today the hint stays "Unit", and if A later emits the hint "Weight", the view shows "Weight" although viewModel is null. Afterwards the field returns to its inflated hint and enabled state, with no text and no items, and a later "Weight" from A is ignored because nothing is subscribed to A any more.

To stop the old streams, I switch on viewModelRelay itself through a small private function, observeModel, which maps an empty Optional to Observable.empty(). The switchMap then disposes the old inner stream when null arrives. I considered removing filterNull from viewModelObservable instead, but that property is internal and typed to emit non-null models, so other code in the module may depend on it. It keeps its present behaviour.

To clear the leftovers, I add one more subscription to viewModelRelay ahead of the others in onAttachedToWindow. The relay delivers to its observers in the order in which they subscribed, so the clearing runs before any stream of the new model is subscribed. A model that emits synchronously therefore fills a clean view, and its values are not wiped afterwards. Putting a startWithItem of blank values into each stream is the obvious alternative, but it would also blank the field on every re-attach of the same model, and the items and their listener would still need separate handling.

That re-attach case is why the view remembers shownViewModel. The relay replays its latest value on each attach, so clearing on every emission would wipe the items of a model that has not changed, and they would be lost if its valuesObservable did not replay. Clearing happens only when there was a previous model and it is a different instance. Because the field survives a detach, a model that is swapped while the view is detached is still noticed on the next attach. The first model ever assigned clears nothing, so a hint set in the layout stays until that model emits its own.

For the hint and the enabled state, blank is not the right neutral value, because the layout may declare either of them. I read both in onFinishInflate, right after the binding is created, and restore them when clearing. One visible consequence is that a field disabled by A returns to its inflated enabled state until B emits. That is better than B inheriting a setting that belongs to A. The text is the model's value, so it becomes empty.

A test should inflate the view, attach it, and use models whose streams can be controlled by hand. It should pin that B without emissions shows no text or items from A, that null restores the inflated hint and enabled state and cuts A off, and that detaching and re-attaching with the same model keeps the items. It should also check that a model which emits everything immediately ends up fully shown after replacing another one, since that depends on the subscription order.

@@ -2,8 +2,9 @@
  * Renders a text-field drop-down whose hint, initial text, selectable items and enabled state come
  * from a StandardDropDownViewModel held in a behavior relay. Assigning viewModel pushes the model
  * into the relay. The subscriptions made on attach use switchMap, so only the latest model drives
- * the view. The binding is created in onFinishInflate, so the view must be inflated from XML
- * before it is attached.
+ * the view. Replacing or removing a model first clears what the old one left in the view. The
+ * binding is created in onFinishInflate, so the view must be inflated from XML before it is
+ * attached.
  */
 package com.renlabex.common.android.ui.cell
 
@@ -35,6 +36,15 @@
 
     internal val viewModelObservable: Observable<StandardDropDownViewModel> = viewModelRelay.filterNull()
 
+    /**
+     * The model whose state is in the widgets. It is kept across a detach, so attaching again with
+     * the same model clears nothing, while a model swapped in the meantime is still noticed.
+     */
+    private var shownViewModel: StandardDropDownViewModel? = null
+
+    private var inflatedHint: CharSequence? = null
+    private var inflatedEnabled = true
+
     var viewModel: StandardDropDownViewModel?
         get() = viewModelRelay.value?.unwrap()
         set(value) {
@@ -44,6 +54,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = StandardDropDownBinding.bind(this)
+        inflatedHint = binding.layout.hint
+        inflatedEnabled = binding.layout.isEnabled
     }
 
     override fun onAttachedToWindow() {
@@ -52,18 +64,21 @@
         // Keep the suggestion list from opening while typing; items are picked from the full list only
         binding.text.threshold = Int.MAX_VALUE
 
-        viewModelObservable.switchMap { it.hintObservable }.bindToLifecycle(this).subscribe {
+        // Must stay the first subscription: the relay notifies in subscription order, so the old
+        // model's leftovers are cleared before the new model writes anything.
+        viewModelRelay.bindToLifecycle(this).subscribe { showViewModel(it.unwrap()) }
+
+        observeModel { it.hintObservable }.bindToLifecycle(this).subscribe {
             binding.layout.hint = it.unwrap()
         }
 
         // take(1) writes only the first value of each model into the field, so later emissions
         // from the same model do not overwrite the text.
-        viewModelObservable.switchMap { it.valueObservable.take(1) }.bindToLifecycle(this).subscribe {
+        observeModel { it.valueObservable.take(1) }.bindToLifecycle(this).subscribe {
             binding.text.setText(it.unwrap())
         }
 
-        viewModelObservable
-            .switchMap { viewModel -> viewModel.valuesObservable.map { Pair(viewModel, it) } }
+        observeModel { viewModel -> viewModel.valuesObservable.map { Pair(viewModel, it) } }
             .bindToLifecycle(this)
             .subscribe { (viewModel, values) ->
                 binding.text.setSimpleItems(values.toTypedArray())
@@ -74,8 +89,24 @@
                 }
             }
 
-        viewModelObservable.switchMap { it.enabledObservable }.bindToLifecycle(this).subscribe {
+        observeModel { it.enabledObservable }.bindToLifecycle(this).subscribe {
             binding.layout.isEnabled = it
         }
     }
+
+    /** Follows [source] of the current model and goes silent while there is no model. */
+    private fun <T : Any> observeModel(source: (StandardDropDownViewModel) -> Observable<T>): Observable<T> =
+        viewModelRelay.switchMap { model -> model.unwrap()?.let(source) ?: Observable.empty<T>() }
+
+    private fun showViewModel(model: StandardDropDownViewModel?) {
+        val previous = shownViewModel
+        shownViewModel = model
+        if (previous == null || previous === model) return
+
+        binding.layout.hint = inflatedHint
+        binding.layout.isEnabled = inflatedEnabled
+        binding.text.setText(null)
+        binding.text.setSimpleItems(emptyArray<String>())
+        binding.text.onItemClickListener = null
+    }
 }
